Putting a fresh transport into a ChannelTemplate always rebuilds the members list, so member additions or removals that are not saved yet vanish without a word. Someone who only wants to refresh the template halfway through editing its members has to redo that work. Let callers ask, when they put a transport, for unsaved member changes to survive, and tell them whether any were kept. They should also be able to ask beforehand whether such changes exist. If nothing is pending, the members should still be refreshed. The existing one-argument put must behave exactly as it does today.

The one-argument putObject hands the transport to the superclass and then calls loadCollections, whose last step replaces the members field with a new ASIListImpl built from transport.getMembers(). The comment in putObject states the consequence openly: every put reloads the members and discards unsaved changes. Nothing gives the caller a say in this, and nothing signals that work was thrown away.

The loss matters because of what happens on the way out. storeCollections sends only the delta: it asks the list for deltaSize(inPlugin) and, when that is zero, stores an empty array. A list just rebuilt from a transport presumably has no delta. So a change made before a refresh is not merely hidden from the screen; it never reaches the transport at the next save, and the save looks perfectly normal.

Take a template whose list has one added member, so deltaSize(false) is 1. Today putObject(fresh) replaces the list, and a following storeCollections(false) most likely finds a delta of 0 and stores an array of length zero. With the new variant, putObject(fresh, false, true) leaves the same list in place and returns true, the delta is still 1, and storeCollections(false) goes down the toDeltaArray branch with that one member.

The second example is the one where nothing is pending. If deltaSize(false) is 0, putObject(fresh, false, true) should not freeze the list, because there is nothing to protect and the caller would be left looking at old members for no benefit. So the request to keep is combined with the actual presence of changes: the list is rebuilt from the fresh transport just as in the plain put, and the method returns false.

The simplest implementation would be to call super.putObject and skip loadCollections when changes are to be kept. I don't want that, for two reasons. loadCollections also calls super.loadCollections, so skipping it would leave whatever the superclass loads there out of date. And the superclass put may itself call loadCollections, which is overridden here; in that case the members would be replaced before my condition was even reached. I'd have to check the superclass to be sure, and the solution shouldn't depend on the answer.

Remembering the list in a local variable and restoring it afterwards would survive that second problem, but it builds a list of member objects only to throw it away. A short-lived flag that loadCollections consults right after super.loadCollections() is cleaner. Whoever triggers the load, the superclass part is refreshed and the members are left alone, and the decision sits next to the assignment it guards.

The flag must never outlive its put, otherwise a later ordinary put would silently stop refreshing members. I set it immediately before delegating to the one-argument putObject and clear it in a finally block, so a put that throws doesn't leave it behind. Delegating, rather than repeating the two calls, also means that a subclass overriding the one-argument form still has its say.

I give the field no initializer. The superclass constructor probably reaches loadCollections before this class's fields are initialized, and the default of false is precisely what such an early call needs. I make it transient because it describes a call in progress and has no place in a serialized object. If these data objects are serialized without a fixed serialVersionUID, adding public methods alters the computed one, so that is worth checking before mixed versions talk to each other.

To decide whether there is something to keep I need the same condition storeCollections uses: the list is not null and its delta for the given inPlugin value is not zero. Writing it a second time would invite the two to drift apart, and then a change could count as pending in one place and not in the other. So it becomes hasMemberChanges, and storeCollections uses it with the same result as now. It is public because a caller may want to ask the user before refreshing. The inPlugin argument has to be passed along, since the delta is counted per value of it; a put that assumed one of them would give the wrong answer to the other kind of caller.

There are limits I prefer to document rather than enforce. The kept changes were made against one template's members, so the transport put in should describe that same template. I could compare keys, but I'd be relying on key equality I haven't verified, and refusing a put is a bigger step than this option warrants. Likewise, keeping the list means that members changed elsewhere don't show up until the next plain put. After the changes have been saved, the plain put is the right call, because the list may well still report them as pending.

Existing callers are unaffected. The one-argument putObject keeps its signature and never sees the flag set unless it is reached through the new variant. CoreServicesMoreTest runs channel templates through a create, read, update and delete cycle using setChanTpltName, which needs nothing from the new variant. CoreDataObjects registers a ChannelTemplate from the webservice package under the same constant; that is a different class, and whether it should offer the same option is a separate question.

A test should add a member, put a fresh transport with the keep option, and check that the method returns true, that getMembers() returns the very same list, and that a template field from the fresh transport has come through. It should repeat this without a pending change and expect false and a rebuilt list, and do so again with a pending change but without the keep option. Finally, a plain put directly after a keeping one must replace the list, which pins down that the flag is cleared.

@@ -28,6 +28,13 @@
      */
     protected ASIListImpl members = new ASIListImpl();
 
+    /**
+     * Set only while a put is under way that must leave the members list
+     * alone because it holds unsaved changes. It has no initializer, as
+     * loadCollections may already run from the super constructor.
+     */
+    private transient boolean keepMembers;
+
     public ChannelTemplate()
     {
         // Every channel template carries CHANNEL_CLASS "C", whether new or wrapped.
@@ -79,6 +86,12 @@
         {
             super.loadCollections();
 
+            // A put that keeps unsaved member changes refreshes everything but the members.
+            if (this.keepMembers)
+            {
+                return;
+            }
+
             // If instantiation fails, the catch keeps the previous members list.
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.CHANNELTEMPLATEMEMBER, transport.getMembers());
             this.members = new ASIListImpl(Arrays.asList(dataObjects));
@@ -93,7 +106,7 @@
         super.storeCollections(inPlugin);
 
         // With no pending changes an empty array is stored rather than null.
-        transport.setMembers((this.members != null && this.members.deltaSize(inPlugin) != 0) ?
+        transport.setMembers(hasMemberChanges(inPlugin) ?
                 this.members.toDeltaArray(new com.pellero.middle.transport.ChannelTemplateMember[0], inPlugin)
                 : new com.pellero.middle.transport.ChannelTemplateMember[0]);
     }
@@ -119,18 +132,70 @@
     /**
      * Puts the transport object and re-loads the collections
      * whenever a fresh object is copied into the data object.
+     * Unsaved changes to the members are lost; use the variant with
+     * keepMemberChanges to hold on to them.
      * 
      * @param transport
      */
     public void putObject(Serializable transport)
     {
         super.putObject(transport);
-        // Every put reloads members from the new transport, discarding unsaved member changes.
+        // Reloads members from the new transport, discarding unsaved member changes,
+        // unless this put was asked to keep them.
         loadCollections();
     }
 
     /**
-     * This method should get the members for the channel template
+     * Puts a fresh transport object, optionally holding on to member
+     * changes that have not been saved yet.
+     *
+     * With keepMemberChanges set and changes pending, the members list stays
+     * exactly as it is, while everything else is loaded as usual. With
+     * nothing pending, or with keepMemberChanges not set, this does the same
+     * as putObject(transport).
+     *
+     * The transport should describe the same channel template, since the kept
+     * changes were made against the members of that template. Once the changes
+     * are saved, use putObject(transport) to bring the list up to date.
+     *
+     * @param transport
+     * @param inPlugin Passed on when looking for changes, as in storeCollections
+     * @param keepMemberChanges Should unsaved member changes be kept
+     * @return true if changes were pending and the members list was kept
+     */
+    public boolean putObject(Serializable transport, boolean inPlugin, boolean keepMemberChanges)
+    {
+        boolean keep = keepMemberChanges && hasMemberChanges(inPlugin);
+
+        // The flag is cleared even if the put fails, so that later loads are normal.
+        this.keepMembers = keep;
+        try
+        {
+            putObject(transport);
+        }
+        finally
+        {
+            this.keepMembers = false;
+        }
+        return keep;
+    }
+
+    /**
+     * Tells whether the members list holds changes that storeCollections
+     * would write into the transport.
+     *
+     * @param inPlugin
+     * @return true if there are unsaved member changes
+     */
+    public boolean hasMemberChanges(boolean inPlugin)
+    {
+        return this.members != null && this.members.deltaSize(inPlugin) != 0;
+    }
+
+    /**
+     * This method should get the members for the channel template.
+     * After a put that kept unsaved changes, this is still the list from
+     * before that put.
      * 
      * @return
      */
